The per-app screen mishandles two states. While the installed app list is still loading, switching between "only selected" and "except selected" inverts the selection against an empty list, so the stored selection is wiped. Pressing "suggest" during loading reports that nothing could be suggested. Separately, if "only selected" is active but none of the chosen apps is installed, nothing is routed and no warning appears.

Wanted: a mode switch that needs the installed list is ignored until the list is known. Suggest says the list is still loading. The warning appears when no chosen app is installed. The screen also shows how many chosen apps are installed out of all installed apps.

Today the screen keeps three things: the mode, the chosen package set, and the installed package list. It builds `installedPackages` from the loaded list, but while `produceState` is still loading, the value is null and the remembered value falls back to the shared `EmptyList`. The existing comment says so directly: handlers built from it see no packages until loading finishes. `ModeChangeAction` and `SuggestAction` are both built from `installedPackages`, so during loading they receive an empty list.

`onModeChanged` treats that empty list as real. When neither `from` nor `to` is ALL, it walks `installed`, keeps every package not in `chosen`, and stores the result as the new set. Take ONLY_SELECTED with chosen {b, x} while loading. The loop sees nothing, `destination` stays empty, and the method writes an empty package list plus EXCEPT_SELECTED. The user's selection is gone. Once the list has loaded as [a, b, c], the same switch correctly gives {a, c}. So the only difference is timing, and nothing in the current code detects it. The cause is that an empty list means "unknown" here, but the method reads it as "nothing installed".

I could change the screen so it passes null while loading and let `onModeChanged` distinguish the two cases. However, `installedPackages` also goes to `SettingsGroupContent` and `SuggestAction`, and they probably expect a non-null list. Changing what they receive is riskier than handling the empty case where the list is consumed. On a real device the installed list is practically never empty once loaded, so I treat an empty list as "not known yet".

I also considered keeping the stored set unchanged and switching only the mode. That silently flips the meaning of every entry: allowed apps become blocked ones. Refusing the switch is the honest choice. The mode stays where it is, settings are not written, and the screen, which rereads settings on every revision, keeps showing the old mode. The loading spinner is already on screen, which explains why nothing happened.

Only the inverting switch needs the list. Moves to ALL store the set as is, and moves out of ALL either keep it or clear it, without looking at `installed`. To make that rule explicit and testable, I add a small public helper, `invertsSelection(from, to)`. It is true only when the modes differ and neither is ALL. `onModeChanged` returns early when that helper is true and `installed` is empty. I also pull the inversion loop into `invertSelection(chosen, installed)`, so the branch reads as one decision and the loop is reusable. The loop's behaviour does not change: installed order, the `(String)` cast, and `ListUtils.toSet` on the result.

Chosen packages that are not installed are still dropped on inversion, and that is correct. Going from ONLY {b, x} to EXCEPT, leaving x out keeps x allowed once installed, which is what ONLY meant. Keeping it would block x. In the other direction, EXCEPT {a, y} becomes ONLY {b, c}, and y stays unrouted, as it was.

`suggestApps` has the same timing problem. Its comment admits that an empty list reaches the "nothing suggested" branch only if `presetFor` returns nothing. During loading the user gets either that misleading message or a suggestion built from no data. I add an early branch: when `installed` is empty, it posts the existing `tv_apps_loading` string through the same `MainActivity` cast and returns without touching settings. That is a visible change in what the user reads, and the task asks for it. I also adjust the remaining comment about the host cast, because there are now three branches, not two.

The warning is the second gap. The ONLY_SELECTED warning fires only on `chosen.isEmpty()`. If the set holds only packages that were later uninstalled, for example ONLY with chosen {x} and installed [a, b, c], no app is routed, yet the set is non-empty, so there is no warning. What matters is the intersection of chosen and installed. I add `installedChosen(chosen, installed)`, which returns the chosen packages that appear in the installed list, in installed order. The screen remembers its result in its own replaceable group, keyed on `chosen` and `installedPackages` with `|`, like the other groups, so every `changed()` call records its key.

The warning condition then depends on whether the list is known. While `installedApps` is null, it falls back to `chosen.isEmpty()`, because the intersection would be empty only for lack of data and would flash a false warning during loading. Once loaded, it uses the intersection. For {x} against [a, b, c], the warning now appears. For an empty chosen set it appears in both states, as today. The null check on `chosen` still runs first.

The counter makes the intersection visible. When the list is loaded and the mode is not ALL, a line under the kind hint shows the installed-chosen count over the installed count. The example above reads "0 / 3", and {b, x} reads "1 / 3". It is built from two numbers and a separator, so it needs no new string resource. It reuses the body color and the 14/18 sizes of the neighbouring texts, and its conditional output sits in its own replaceable group so that later slots keep their positions. In ALL mode the set has no effect, so no count is shown.

No external name changes. The callers of `onModeChanged` keep passing five arguments and get the same writes, except during the empty-list case. `SuggestAction` keeps calling `suggestApps` with the same signature. `drawAppRow`, `readFlag` and the two constants are untouched. The stored format is also unchanged: packages are still written before the mode through the same setters.

I also update the comments that become false or incomplete: the file header, the note on `installedPackages` during loading, the comment on the mode handler, the Russian summary above `onModeChanged`, and the warning comment.

A test should pin down several cases. `onModeChanged` from ONLY {b, x} to EXCEPT with an empty list writes nothing, and with [a, b, c] it writes {a, c}. ALL to EXCEPT with an empty list still clears and writes, since it needs no list. `invertsSelection` is false for any pair involving ALL and for equal modes. `installedChosen({b, x}, [a, b, c])` gives [b]. `suggestApps` with an empty list leaves settings untouched.

@@ -5,7 +5,9 @@
  * chosen" toggle, and shows a loading state, a grid of app tiles or an empty message. Both values
  * are reread whenever the settings change stream emits a new revision. onModeChanged and
  * suggestApps write packages and then mode back to settings. drawAppRow draws one tile whose
- * colors follow its selected state.
+ * colors follow its selected state. A mode switch that inverts the selection, and a suggestion,
+ * both wait for the installed list. The warning and the counter on screen only count chosen
+ * packages that are actually installed.
  */
 package app.subscriptions;
 
@@ -240,7 +242,8 @@
             composer.startReplaceableGroup(5004770);
             // Package names of the installed apps, recomputed only when the installed list
             // changes. While loading this is the shared EmptyList, so handlers built from it see
-            // no packages until loading finishes.
+            // no packages until loading finishes. onModeChanged and suggestApps treat that empty
+            // list as "not known yet" and leave the stored selection alone.
             boolean changedInstance4 = composer.changed(installedList);
             Object enabledPanel1 = composer.rememberedValue();
             Iterable appsOrEmpty = EmptyList.INSTANCE;
@@ -261,6 +264,19 @@
                 composer.updateRememberedValue(enabledPanel1);
             }
             List installedPackages = (List)enabledPanel1;
+            composer.endReplaceableGroup(false);
+
+            composer.startReplaceableGroup(-1224400529);
+            // Chosen packages that are installed right now, in installed order. A selection made
+            // only of removed apps gives an empty list here even though chosen is not empty. It is
+            // recomputed when either the chosen set or the package list changes.
+            boolean changedChosenInstalled = composer.changed(chosen) | composer.changed(installedPackages);
+            Object chosenInstalledDel = composer.rememberedValue();
+            if (changedChosenInstalled || chosenInstalledDel == viewIdMin) {
+                chosenInstalledDel = installedChosen(chosen, installedPackages);
+                composer.updateRememberedValue(chosenInstalledDel);
+            }
+            List chosenInstalled = (List)chosenInstalledDel;
             composer.endReplaceableGroup(false);
 
             Iterable installedApps = (List)installed$delegate.getValue();
@@ -344,7 +360,8 @@
             composer.startReplaceableGroup(-1224400529);
             // The mode handler captures the same four values that onModeChanged takes before its
             // target mode. It is rebuilt when any of them changes, so the chosen set it inverts is
-            // always the current one.
+            // always the current one. While the package list is still empty, a switch between
+            // ONLY_SELECTED and EXCEPT_SELECTED is ignored rather than inverting against nothing.
             boolean changedMode = composer.changed(filterMode.ordinal()) | composer.changedInstance(chosen) | composer.changedInstance(installedPackages) | composer.changedInstance(hammerApp);
             Object modeDel = composer.rememberedValue();
             if (changedMode || modeDel == viewIdMin) {
@@ -418,6 +435,18 @@
             long hintSize = AppScreensKt.packIntAsFloat(14);
             long hintLine = AppScreensKt.packIntAsFloat(18);
             Text.text(kindHint, ColumnLayout.padding(box, 0.0f, smallGap, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, 0L, null, hintLine, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+            composer.startReplaceableGroup(-1801246431);
+            // Once the installed list is known and a per-app mode is active, a counter shows how
+            // many chosen packages are installed out of all installed ones. Chosen packages that
+            // are not installed do not count, so a selection of removed apps reads as zero. In
+            // ALL mode the selection has no effect and no counter is shown.
+            if (installedApps != null && filterMode != AppFilterMode.ALL) {
+                String countText = String.valueOf(chosenInstalled.size()) + " / " + String.valueOf(installedPackages.size());
+                long countSize = AppScreensKt.packIntAsFloat(14);
+                long countLine = AppScreensKt.packIntAsFloat(18);
+                Text.text(countText, ColumnLayout.padding(box, 0.0f, smallGap, 0.0f, 0.0f, 13), bodyColor, countSize, null, null, 0L, null, countLine, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+            }
+            composer.endReplaceableGroup(false);
             RoutingSummary hide = ImportScreenKt.rememberRoutingSummary(composer);
             float rowGap = 6;
             // Shows the routing warnings from the remembered routing summary above the mode
@@ -435,10 +464,13 @@
                     composer, 1576374, 48);
 
             composer.startReplaceableGroup(1034304628);
-            // The check runs before the emptiness test, which then dereferences chosen.
+            // The check runs before the emptiness test, which reads chosen while the list loads.
             Intrinsics.checkNotNullParameter("chosen", chosen);
-            // В режиме ONLY_SELECTED без выбранных приложений показывается предупреждение.
-            if (filterMode == AppFilterMode.ONLY_SELECTED && chosen.isEmpty()) {
+            // While loading only the stored set is known, so an empty set is what triggers the
+            // warning. Once loaded, the warning also covers a set whose apps are all uninstalled.
+            boolean noneChosen = installedApps == null ? chosen.isEmpty() : chosenInstalled.isEmpty();
+            // В режиме ONLY_SELECTED без установленных выбранных приложений показывается предупреждение.
+            if (filterMode == AppFilterMode.ONLY_SELECTED && noneChosen) {
                 String getSelectIfPresent = AppUtils3.stringResource(R.string.tv_apps_empty_warn, composer);
                 long resolvedFill = AppScreensKt.packIntAsFloat(14);
                 long selectIfPresent = AppScreensKt.packIntAsFloat(18);
@@ -576,8 +608,57 @@
         return (Boolean)mutableState.getValue();
     }
 
+    /**
+     * Returns the chosen packages that are currently installed, in installed order. A package
+     * that is chosen but not installed is left out.
+     */
+    public static final List installedChosen(Set chosen, List installed)
+    {
+        Intrinsics.checkNotNullParameter("chosen", chosen);
+        Intrinsics.checkNotNullParameter("installed", installed);
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = installed.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (chosen.contains((String)element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether moving from one mode to the other rewrites the selection against the
+     * installed packages. Only a switch between ONLY_SELECTED and EXCEPT_SELECTED does; moves to
+     * or from ALL never look at the installed list.
+     */
+    public static final boolean invertsSelection(AppFilterMode from, AppFilterMode to)
+    {
+        return from != to && from != AppFilterMode.ALL && to != AppFilterMode.ALL;
+    }
+
+    /**
+     * Returns the installed packages that are not in chosen, as a set. Chosen packages that are
+     * not installed are dropped, which keeps their meaning: an app allowed under ONLY_SELECTED
+     * stays allowed under EXCEPT_SELECTED, and an app blocked under EXCEPT_SELECTED stays
+     * unrouted under ONLY_SELECTED.
+     */
+    public static final Set invertSelection(Set chosen, List installed)
+    {
+        ArrayList destination = new ArrayList<>();
+        Iterator iterator = installed.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!chosen.contains((String)element)) {
+                destination.add(element);
+            }
+        }
+        return ListUtils.toSet(destination);
+    }
+
     // Смена режима: из ALL в EXCEPT_SELECTED выбор очищается, между ONLY_SELECTED и
-    // EXCEPT_SELECTED выбор инвертируется по установленным пакетам; затем выбор и режим сохраняются.
+    // EXCEPT_SELECTED выбор инвертируется по установленным пакетам; пока список пакетов пуст
+    // (ещё загружается), такая смена игнорируется. Затем выбор и режим сохраняются.
 
     public static final void onModeChanged(AppFilterMode from,
                                            Set chosen,
@@ -594,6 +675,12 @@
         Intrinsics.checkNotNullParameter("to", to);
         Intrinsics.checkNotNullParameter("chosen", chosen);
         Intrinsics.checkNotNullParameter("installed", installed);
+        // Inverting needs the installed packages. An empty list is what the screen passes while
+        // the list is still loading, so the switch is ignored instead of storing an empty set.
+        // Nothing is written, so the screen keeps showing the previous mode.
+        if (invertsSelection(from, to) && installed.isEmpty()) {
+            return;
+        }
         if (from != to) {
             AppFilterMode foreign = AppFilterMode.ALL;
             // Leaving ALL keeps the stored set when moving to ONLY_SELECTED, but clears it when
@@ -604,15 +691,7 @@
                 }
             }
             else if (to != foreign) {
-                ArrayList destination = new ArrayList<>();
-                Iterator iterator = installed.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!chosen.contains((String)element)) {
-                        destination.add(element);
-                    }
-                }
-                chosen = ListUtils.toSet(destination);
+                chosen = invertSelection(chosen, installed);
             }
         }
         // Runs for every real mode change, including moves to ALL, where the set is stored
@@ -627,9 +706,16 @@
                                          ActivityHost host,
                                          HammerApp app)
     {
-        // The suggested set is derived from the installed package list alone. An empty installed
-        // list therefore can only lead to the "nothing suggested" branch if presetFor returns
-        // nothing for it.
+        // An empty installed list is what the screen passes while loading, so there is nothing
+        // to base a suggestion on yet. The loading text is shown and settings stay untouched,
+        // instead of reporting that nothing could be suggested.
+        if (installed.isEmpty()) {
+            String loading = app.getString(R.string.tv_apps_loading);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", loading);
+            ((MainActivity)host).postToUiThread(loading);
+            return;
+        }
+        // The suggested set is derived from the installed package list alone.
         List distinctApps = AppListUtil.presetFor(installed);
         if (!distinctApps.isEmpty()) {
             // The suggested packages replace the current selection outright rather than merging
@@ -646,7 +732,7 @@
         }
         else {
             // With nothing to suggest, settings stay untouched and only the message is shown. The
-            // host must be a MainActivity in both branches, or the cast throws.
+            // host must be a MainActivity in every branch, or the cast throws.
             String string2 = app.getString(R.string.tv_apps_suggest_none);
             Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
             ((MainActivity)host).postToUiThread(string2);
